When removing a favourite or loading a row image goes wrong, the adapter leaves almost nothing to diagnose it with. Responses and request fields go to standard output with no product or row context. JSON failures end in a bare stack trace, and a non-"1" status is silently ignored. Network failures show only a generic dialog, and a removal that hits a stale row is never flagged. Image failures fall back to the placeholder without a trace. Each of these cases should leave a tagged log line that says which product and which row were involved, what the server answered and how long the request took.

The adapter's main runtime work is the like-unlike round trip started from a row's favourite area, plus the image chain in getView. Both fail quietly today, and when they do fail it is hard to tell which row and which product were involved.

In favProduct, the only traces are System.out.println calls. One prints the raw response, one prints the URL and two print product_id and user_id from inside getParams. None of them says which row position the request is for, so two taps in quick succession produce output that cannot be told apart. A JSONException goes to e.printStackTrace() and the response that caused it is not logged with it. A reply whose status is not "1" takes no branch at all and leaves no trace. The error listener throws away the VolleyError and shows only the "Server Error" dialog, so the HTTP status and the failure type are lost.

Removal is the weakest point. The comment already says the code removes by the index captured at bind time, not by product id. If the list shrank between the tap and the reply, positions may now point at a different product, or past the end of the list. In that case array_fav.remove(positions) throws. I do not want to change that behaviour, because that is a different task, but the situation should be named in the log before it happens. So for a status "1" reply, I check positions against array_fav.size(). If it is out of range, I log an error saying the removal will fail. If it is in range but the product there is not prdt_id, I log a warning that names the item actually being removed. The remove call and notifyDataSetChanged stay exactly as they are. As an example, suppose the list holds products "A" and "B" and the user taps "B" at position 1. If "A" is removed first, the reply for "B" arrives when the list has one item. Today that throws with no context. With the new code, an error line first reports position 1 outside a list of 1 item. If the list instead grew or changed so that position 1 holds "C", the warning names product_id "C" and says it is being removed instead of "B".

To put product details into these lines without repeating getter chains, I add a small private describeItem(int) helper. It returns the index, product_id, name, deal amount, sale and regular price for an index. For an index outside the list, it says so and gives the list size instead of throwing. The price fields are included on purpose. The deal branch in getView parses them with Float.parseFloat, so a value like "0.00" or an unexpected string is exactly what someone reading a log would want to see next to the product id.

For timing, favProduct records System.currentTimeMillis() in a final local at entry. Both the response listener and the error listener log the elapsed milliseconds. The retry policy is 30000 ms with zero retries, so a timeout shows up as a single failure close to 30 s. Having the elapsed time next to the error makes it clear whether that was a timeout or an immediate refusal.

In the error listener, I log the HTTP status from error.networkResponse when it is present, and the string "none" otherwise, since a timeout or a missing connection carries no response. I also log the simple class name of the error and attach the VolleyError itself as the throwable. The Alert_ call keeps its exact title and message, so the user sees the same dialog.

For logging itself, I use android.util.Log with a TAG constant named after the class. I prefer this over keeping System.out.println with better text. Log gives levels, so a non-"1" status is a warning and a parse failure or network failure is an error. It also attaches throwables properly. The printlns in getParams and at the request call become Log.d lines, and the one at the request call carries the row position and from_like as well. Today from_like is passed in and never looked at, so logging it at least makes it visible. The JSONException handler becomes Log.e with the product id, the raw response and the exception. The comment above the try is updated so it no longer says the failure is merely caught.

The click listener gets a debug line with the position, the current list size, the product id and the user id before favProduct is called. The user id is read from the session on every bind, and HashMap.get returns null when there is no "userId" entry. So I also log a warning when user_id is null, because the request would then go out with a null form value. I place the array_fav.get(position) read for the log before the existing call, which performs that same read itself. A stale position therefore fails at the same point as before, and the call arguments do not change.

The image chain is the other silent path. All three Picasso loads use error(R.drawable.no_emcimage), so a broken URL looks exactly like a product with no image. Picasso's into(ImageView, Callback) overload keeps the same load and error drawable, and it adds an onError hook. I add an imageLoadCallback helper that captures the product id, the position, a label for which source was tried ("orgImage", "url253" or "url253 relative") and the raw field value. It logs a warning on failure, and onSuccess does nothing. For the relative case I log the raw url253 value rather than rebuilding the absolute URL a second time, so the site root stays in only one place. When neither URL is set, a verbose line records that the placeholder is shown, with describeItem output, so a missing-image report can be told apart from a failed load. The existing cancelRequest and setImageResource lines are untouched. The comment about error() is extended to say that failures are logged.

I capture the product id at bind time for the image callback instead of reading it when the failure happens. A failure can arrive after the list has changed, and reading by position then would name the wrong product.

Other options the code suggests are worse. Adding logging inside the price formatting would mean logging on every bind, which is noisy for a list that redraws on each scroll. Wrapping Float.parseFloat in try/catch would change the crash behaviour, and that is outside this task. Logging only on failure, with full item detail, keeps the normal path quiet.

Callers see no difference. The constructor, getView's output, the request URL, params, headers, retry policy and the dialog text all stay the same. The My_Favourites screen still builds the adapter with the same four arguments. The favProduct javadoc is updated to say that parse errors, non-"1" statuses and network errors are logged with product and position.

A test should check three things. A status "0" reply leaves array_fav at its size and produces a warning containing the status. A status "1" reply for a stale position produces the mismatch warning before the removal. A non-JSON body such as "oops" leaves the list unchanged and produces an error line containing "oops". Under the current code, the first case produces nothing beyond the printed raw response and the third adds only a bare stack trace.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.ralvato.app.pojo.Favourite_pojos.Image_Attribute_pojo;
 import com.ralvato.app.utils.SessionManager;
 import com.ralvato.app.volley.AppController;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -52,6 +54,7 @@
     LayoutInflater iminflate;
     Context ctx;
     SessionManager sessionManager;
+    private static final String TAG = "My_Favourites_adapter";
 
     public My_Favourites_adapter(Context contexts, ArrayList<Favourites_pojo> fav_array, ArrayList<Image_Attribute_pojo> img_fav, ArrayList<Image_Attribute_pojo> attribute_fav) {
         ctx = contexts;
@@ -165,18 +168,24 @@
         }
 
         // Image priority is the original image URL, then url253, then the placeholder. Loads that
-        // fail also fall back to the placeholder through error().
+        // fail also fall back to the placeholder through error(), and the failure is logged with
+        // the product id, position and the source that was tried.
+        final String image_product_id = array_fav.get(position).getProduct_id();
         if (array_fav.get(position).getOrgImage() != null && !array_fav.get(position).getOrgImage().isEmpty()) {
-            Picasso.with(ctx).load(array_fav.get(position).getOrgImage()).error(R.drawable.no_emcimage).into(holder.image_product);
+            Picasso.with(ctx).load(array_fav.get(position).getOrgImage()).error(R.drawable.no_emcimage).into(holder.image_product,
+                    imageLoadCallback(image_product_id, position, "orgImage", array_fav.get(position).getOrgImage()));
         } else {
             if (array_fav.get(position).getUrl253() != null && !array_fav.get(position).getUrl253().equals("")) {
                 if (array_fav.get(position).getUrl253().contains("http://") || array_fav.get(position).getUrl253().contains("https://")) {
-                    Picasso.with(ctx).load(array_fav.get(position).getUrl253()).error(R.drawable.no_emcimage).into(holder.image_product);
+                    Picasso.with(ctx).load(array_fav.get(position).getUrl253()).error(R.drawable.no_emcimage).into(holder.image_product,
+                            imageLoadCallback(image_product_id, position, "url253", array_fav.get(position).getUrl253()));
                 } else {
                     // relative image paths are served from the site root
-                    Picasso.with(ctx).load("https://www.stylestore.example/" + array_fav.get(position).getUrl253()).error(R.drawable.no_emcimage).into(holder.image_product);
+                    Picasso.with(ctx).load("https://www.stylestore.example/" + array_fav.get(position).getUrl253()).error(R.drawable.no_emcimage).into(holder.image_product,
+                            imageLoadCallback(image_product_id, position, "url253 relative", array_fav.get(position).getUrl253()));
                 }
             } else {
+                Log.v(TAG, "no image url for " + describeItem(position) + ", showing placeholder");
                 // Cancels any load still pending for this recycled view, so it cannot replace the
                 // placeholder when it finishes.
                 Picasso.with(ctx).cancelRequest(holder.image_product);
@@ -188,6 +197,12 @@
             @Override
             public void onClick(View view) {
 
+                Log.d(TAG, "favourite tapped at position " + position + " of " + array_fav.size()
+                        + ", product_id=" + array_fav.get(position).getProduct_id() + ", user_id=" + user_id);
+                if (user_id == null) {
+                    Log.w(TAG, "no userId in session; like-unlike request is sent with a null user_id");
+                }
+
                 // Passes the position bound for this row, and favProduct removes that index when
                 // the server answers status "1".
                 favProduct("https://www.stylestore.example/android/v10/like-unlike-product", array_fav.get(position).getProduct_id(), user_id, 0, position);
@@ -205,30 +220,76 @@
     }
 
     /**
+     * Short description of the item at an index for log lines. An index outside the list is
+     * reported with the list size instead of throwing.
+     */
+    private String describeItem(int index) {
+        if (index < 0 || index >= array_fav.size()) {
+            return "index " + index + " (list holds " + array_fav.size() + " items)";
+        }
+        Favourites_pojo item = array_fav.get(index);
+        return "index " + index + " product_id=" + item.getProduct_id() + " name=" + item.getName()
+                + " deal=" + item.getDeal_amount() + " sale=" + item.getSale() + " regular=" + item.getRegular();
+    }
+
+    /**
+     * Picasso callback that logs a failed image load. The placeholder itself still comes from
+     * error() on the request.
+     */
+    private Callback imageLoadCallback(final String productId, final int position, final String source, final String url) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "image load failed for product_id=" + productId + " at position " + position
+                        + " from " + source + " '" + url + "', showing placeholder");
+            }
+        };
+    }
+
+    /**
      * Posts product_id and user_id. On status "1" the product leaves array_fav and the list redraws.
-     * Parse errors are printed, and network errors show a "Server Error" dialog.
+     * Parse errors, non-"1" statuses and network errors are logged with the product id and row
+     * position, and network errors also show a "Server Error" dialog.
      */
     public void favProduct(String url, final String prdt_id, final String userId, final int from_like, final int positions) {
+
+        final long startedAt = System.currentTimeMillis();
 
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
-                        System.out.println("----------fav product response-------" + response);
+                        Log.d(TAG, "like-unlike response for product_id=" + prdt_id + " position=" + positions
+                                + " after " + (System.currentTimeMillis() - startedAt) + " ms: " + response);
 
                         try {
                             // A missing status makes getString throw JSONException, which is
-                            // caught, so the list stays unchanged.
+                            // caught and logged with the raw response, so the list stays unchanged.
                             JSONObject jobject = new JSONObject(response);
                             String status = jobject.getString("status");
                             if (status.equalsIgnoreCase("1")) {
                                 // Removes by the index captured at bind time, not by product id.
+                                if (positions >= array_fav.size()) {
+                                    Log.e(TAG, "position " + positions + " is outside the list of " + array_fav.size()
+                                            + " items for product_id=" + prdt_id + "; removal will fail");
+                                } else if (prdt_id != null && !prdt_id.equals(array_fav.get(positions).getProduct_id())) {
+                                    Log.w(TAG, "position " + positions + " now holds " + describeItem(positions)
+                                            + ", not product_id=" + prdt_id + "; removing it anyway");
+                                }
                                 array_fav.remove(positions);
+                                Log.d(TAG, "removed favourite at position " + positions + ", " + array_fav.size() + " items left");
                                 notifyDataSetChanged();
+                            } else {
+                                Log.w(TAG, "like-unlike for product_id=" + prdt_id + " returned status \"" + status
+                                        + "\"; list left unchanged");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "could not parse like-unlike response for product_id=" + prdt_id + ": " + response, e);
                         }
 
                         new Handler().postDelayed(new Runnable() {
@@ -242,7 +303,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // error
+                        String httpStatus = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+                        Log.e(TAG, "like-unlike request failed for product_id=" + prdt_id + " position=" + positions
+                                + " after " + (System.currentTimeMillis() - startedAt) + " ms, HTTP status " + httpStatus
+                                + ", " + error.getClass().getSimpleName(), error);
                         Alert_("Server Error", "Please try again later");
 
                     }
@@ -252,8 +316,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
 
-                System.out.println("-----product_id----" + prdt_id);
-                System.out.println("-----user_id----" + userId);
+                Log.d(TAG, "like-unlike params product_id=" + prdt_id + " user_id=" + userId);
 
                 // Sent as form fields, matching the form-urlencoded Content-Type header.
                 params.put("product_id", prdt_id);
@@ -276,7 +339,8 @@
             }
 
         };
-        System.out.println("----------fav product call-------" + url);
+        Log.d(TAG, "like-unlike call " + url + " for product_id=" + prdt_id + " position=" + positions
+                + " (from_like=" + from_like + ")");
         // 30 s timeout with no retry, so the POST is sent only once.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0F));
         AppController.getInstance().addToRequestQueue(postRequest);
